The dynamic watermark switch in the camera push screen only works once recording has started. With a push URL, streaming starts on its own about two seconds after the screen opens. A host who turns the watermark on during that wait gets a "start streaming first" toast and the switch flips back, so they have to come back and toggle it again later. The watermark choice should be accepted before the push begins and appear as soon as streaming is running. Preview-only sessions, which never stream, should still refuse the switch as they do today.

Today the watermark control is registered in initListener as control id 120, with its switch starting off. Inside doLiveControl the handler first checks whether cameraPusher is null or whether isRecordStarted() is false. If either holds, it shows the toast "开始推流后才可以设置哦", flips sets.on back to undo the switch and returns true. Only once recording is running does it go on: it decodes or reuses the cached bitmap, works out a bottom-right position and calls updateImage with the "water_mark" key, or passes a null bitmap to remove it.

This sits badly with how the screen starts. When the source has a push URL, initStreamer posts a runnable that calls startStreaming(null) 2000 ms after setup. For those first seconds, and for however long the stream takes to begin recording after that, the watermark switch is simply refused. The host does nothing wrong by setting it up early, yet the choice is discarded and has to be repeated. So there is a real gap between the moment the dialog can be opened and the moment the control works.

What I want is for the control to remember the choice when recording has not started yet, keep the switch in the position the host chose, and apply the watermark once the stream reports that it is running. The natural hook is already in the file: onStateChanged has a STREAMING branch that is empty. That is exactly the signal that the push is live, so I apply a remembered watermark there.

I track the remembered choice in one boolean field, pendingWaterMark. In doLiveControl, when cameraPusher exists and a push URL is present but isRecordStarted() is false, I set pendingWaterMark to sets.on and return false so the switch stays where the host put it. When the host turns the switch on this way, a short toast says the watermark will appear once the push starts. That way the host is not left wondering why nothing is visible yet. Turning it off in that window just clears the flag and needs no message.

The refusal path still matters. If cameraPusher is null, nothing will ever record. If the source has no stream URL, the screen is preview only: initData passes autoStream=false to initStreamer in that case, so no auto-start is ever scheduled. Remembering a watermark there would leave the switch showing "on" for something that never happens. So in those two cases I keep the old behaviour unchanged: the same toast, sets.on flipped back, true returned. The URL check reads streamSource.getStreamUrl() with the same TextUtils.isEmpty test that initData uses. I put it after the null check on cameraPusher, because a non-null pusher means initData already built streamSource. That keeps the order safe.

The bitmap and position code is needed in two places now: in the control handler when recording is already running, and in the STREAMING branch for a remembered choice. Copying it would duplicate the cache lookup and the landscape-dependent coordinate maths. So I move that body, unchanged, into a private applyWaterMark(boolean on) method next to the other private helpers and call it from both places. The coordinates come out exactly as before. In portrait on a 1080x1920 screen with the 50x50 bitmap, x is 1080-50-30=1000 and y is 1920-50-24=1846. In landscape the height and width swap roles as they did. I leave the new helper without the PatchProxy preamble, in the same way the reconnect and push API factory methods in the stream proxy have none. It is a plain private routine with no hot-fix entry of its own.

In the STREAMING branch I apply the watermark only when pendingWaterMark is set, cameraPusher is not null and isRecordStarted() reports true. I clear the flag before calling applyWaterMark(true). That way a repeated STREAMING report, for example after the stream recovers, does not add the image a second time. If STREAMING ever arrives before the pusher considers recording started, the flag simply stays set and the next STREAMING report picks it up. The watermark is never applied to a pusher that would have rejected it through the control.

When the live ends, showLiveEnd already clears the handler and destroys the pusher. I also reset pendingWaterMark there, so a choice remembered before a reconnect or camera failure cannot later be applied. No further STREAMING should come after destroy, but I would rather not depend on that. Leaving through closeConfirm with finish() needs nothing extra, because the activity goes away with its field.

When recording is already running, the handler also clears pendingWaterMark before applying the new state. Otherwise a leftover flag from the pre-start window could re-add the image after the host had explicitly switched it off while live. The return values stay as before: false for every other id, false for a successful change, true only for the refusal that undoes the switch.

Here is a concrete run. The host opens the screen with a push URL and turns on the watermark one second in. Today that gives the toast, the switch snaps back to off and nothing is remembered. With the new handling, the switch stays on, a toast says it will show after the push starts, and pendingWaterMark is true. A second later the auto-start runs startStreaming(null). When the stream reports STREAMING with recording started, the image is placed at 1000,1846 on that portrait screen and the flag goes back to false. In a preview-only session with no URL, the same tap still gives the original toast and the flipped-back switch.

Second case: the host turns the watermark on early, then off again before the push starts. The flag goes true, then false. STREAMING then finds nothing pending, no image is added, and the switch reads off, which matches what is on screen.

Several comments become false and have to follow. The class header should mention that the watermark can be armed before the push. The comment above initDialog says refusals happen whenever recording has not started, which is no longer true. The comment in onStateChanged says STREAMING does nothing. And the in-line comment on the refusal branch needs to describe the narrower condition.

A test should pin down four things. With a URL and recording not started, toggling id 120 on returns false, leaves sets.on true and results in exactly one updateImage with "water_mark" after a STREAMING state. Toggling on and then off before start produces no updateImage. Without a URL, the control still returns true and flips sets.on back. And after showLiveEnd, a STREAMING report applies nothing.

@@ -6,7 +6,8 @@
  * a URL the screen is preview only and the overlay is hidden. Reconnect failure, camera failure or
  * a confirmed close destroys the pusher and overlays EndLiveFragment with the begin time and a
  * message. The shared handler is cleared on that path and in onDestroy, so a pending auto-start
- * cannot reach a destroyed pusher.
+ * cannot reach a destroyed pusher. The watermark switch can be turned on before the push starts;
+ * the choice is remembered and applied when the stream reports STREAMING.
  */
 package com.mivaro.live.pusher.camera_pusher.readme;
 
@@ -75,6 +76,12 @@
     private long liveBeginTime = 0;
     private StreamSource streamSource;
     /**
+     * Set when the watermark switch is turned on before recording has started. The next STREAMING
+     * state with recording started applies the watermark and clears it; turning the switch off or
+     * ending the live clears it too.
+     */
+    private boolean pendingWaterMark = false;
+    /**
      * Created with the activity, so it posts to the main thread. Its only job is the delayed
      * auto-start, which showLiveEnd and onDestroy cancel by clearing it.
      */
@@ -194,8 +201,8 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 986, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Handles control id 120, the watermark switch registered below. Every other id, and every
-        // successful watermark change, returns false.
+        // Handles control id 120, the watermark switch registered below. Every other id, every
+        // successful watermark change and every choice remembered before recording returns false.
         controlDialog = LiveControlDialog.initDialog(null, new LiveControlListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -206,33 +213,24 @@
                     return (Boolean) proxyResult.result;
                 }
                 if (sets.id == 120) {
-                    // If recording has not started, this shows a toast, flips sets.on back to undo
-                    // the switch, and returns true.
-                    if (cameraPusher == null || !cameraPusher.isRecordStarted()) {//未开始推流时不能设置，恢复开关状态
+                    // Without a pusher or a push URL recording never starts, so this shows a
+                    // toast, flips sets.on back to undo the switch, and returns true.
+                    if (cameraPusher == null || TextUtils.isEmpty(streamSource.getStreamUrl())) {//无法推流时不能设置，恢复开关状态
                         ToastUtil.show("开始推流后才可以设置哦");
                         sets.on = !sets.on;
                         return true;
                     }
-                    if (sets.on) {//添加动态水印
-                        // Uses the bitmap cached under a fixed key. On the first use it decodes a
-                        // mipmap, scales it to 50x50 and caches it, so later toggles reuse it.
-                        Bitmap bitmap = com.selterel.utils.android.BitmapUtil.getInstance().getBitmap("ic_ad_image_key");
-                        if (bitmap == null) {
-                            bitmap = com.selterel.utils.android.BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.btn_rec_option_h), 50, 50);
-                            com.selterel.utils.android.BitmapUtil.getInstance().putBitmap("ic_ad_image_key", bitmap);
+                    // Before recording starts the choice is only remembered; onStateChanged
+                    // applies it once STREAMING is reported. The switch keeps its new state.
+                    if (!cameraPusher.isRecordStarted()) {//未开始推流时记录开关状态，推流后生效
+                        pendingWaterMark = sets.on;
+                        if (sets.on) {
+                            ToastUtil.show("水印将在开始推流后显示");
                         }
-                        // Places the image near the bottom-right corner, 30 px in from the right
-                        // and 24 px up from the bottom. In landscape, screen height is used for x
-                        // and screen width for y. Example, portrait 1080x1920 with a 50x50 bitmap:
-                        // x=1080-50-30=1000, y=1920-50-24=1846.
-                        int x = (streamSource.isLandSpace() ? ScreenUtil.getInstance().getScreenHeight() : ScreenUtil.getInstance().getScreenWidth()) - bitmap.getWidth() - 30;
-                        int y = (streamSource.isLandSpace() ? ScreenUtil.getInstance().getScreenWidth() : ScreenUtil.getInstance().getScreenHeight()) - bitmap.getHeight() - 24;
-                        cameraPusher.updateImage("water_mark", bitmap, x, y, 1);
-                    } else {//取消动态水印
-                        // Passing a null bitmap under the same "water_mark" key turns the
-                        // watermark off.
-                        cameraPusher.updateImage("water_mark", null, 1);
+                        return false;
                     }
+                    pendingWaterMark = false;
+                    applyWaterMark(sets.on);
                 }
                 return false;
             }
@@ -333,6 +331,32 @@
     }
 
     /**
+     * 添加或取消动态水印，只在推流器已开始录制时调用
+     *
+     * @param on true 添加水印，false 取消水印
+     */
+    private void applyWaterMark(boolean on) {
+        if (on) {//添加动态水印
+            // Uses the bitmap cached under a fixed key. On the first use it decodes a mipmap,
+            // scales it to 50x50 and caches it, so later toggles reuse it.
+            Bitmap bitmap = com.selterel.utils.android.BitmapUtil.getInstance().getBitmap("ic_ad_image_key");
+            if (bitmap == null) {
+                bitmap = com.selterel.utils.android.BitmapUtil.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.btn_rec_option_h), 50, 50);
+                com.selterel.utils.android.BitmapUtil.getInstance().putBitmap("ic_ad_image_key", bitmap);
+            }
+            // Places the image near the bottom-right corner, 30 px in from the right and 24 px up
+            // from the bottom. In landscape, screen height is used for x and screen width for y.
+            // Example, portrait 1080x1920 with a 50x50 bitmap: x=1080-50-30=1000, y=1920-50-24=1846.
+            int x = (streamSource.isLandSpace() ? ScreenUtil.getInstance().getScreenHeight() : ScreenUtil.getInstance().getScreenWidth()) - bitmap.getWidth() - 30;
+            int y = (streamSource.isLandSpace() ? ScreenUtil.getInstance().getScreenWidth() : ScreenUtil.getInstance().getScreenHeight()) - bitmap.getHeight() - 24;
+            cameraPusher.updateImage("water_mark", bitmap, x, y, 1);
+        } else {//取消动态水印
+            // Passing a null bitmap under the same "water_mark" key turns the watermark off.
+            cameraPusher.updateImage("water_mark", null, 1);
+        }
+    }
+
+    /**
      * 显示直播结束页面
      *
      * @param msg 结束提示信息
@@ -343,6 +367,8 @@
         }
         // Cancels a pending auto-start before destroying the pusher, so it cannot fire afterwards.
         handler.removeCallbacksAndMessages(null);
+        // A watermark remembered before the push started must not be applied after the end.
+        pendingWaterMark = false;
         if (cameraPusher != null) {
             cameraPusher.destroy();
         }
@@ -369,7 +395,7 @@
             return;
         }
         // Only the two failure states end the live. A weak network shows a toast, and STREAMING
-        // does nothing here.
+        // applies a watermark that was switched on before recording started.
         if (state == StreamState.RECONNECT_FAIL) {
             showLiveEnd("重连失败，直播结束");
         } else if (state == StreamState.OPEN_CAMERA_FAIL) {
@@ -382,7 +408,12 @@
                 ToastUtil.show(message);
             }
         } else if (state == StreamState.STREAMING) {
-
+            // The flag is cleared first so a repeated STREAMING report does not add it again. If
+            // recording has not started yet it stays set for the next report.
+            if (pendingWaterMark && cameraPusher != null && cameraPusher.isRecordStarted()) {
+                pendingWaterMark = false;
+                applyWaterMark(true);
+            }
         }
     }
 
